When the result dialog is open and the app goes to the background, the preview surface can be torn down and rebuilt. The camera then comes back through the surface callback, and detection silently restarts under the open dialog. A frame or the timeout can then pop a second result dialog. The open result should survive that path too.

Today onPause records whether a result dialog is showing as camera != null && !detecting, then releases the camera. onResume only honours that record when the TextureView is already available. In that case it reopens the camera, and openCamera unconditionally calls startDetect. onResume then undoes that by clearing detecting and removing timeoutRunnable. Whatever happens, onResume finishes by setting pausedWithResult = false. When the activity is stopped, the TextureView usually drops its SurfaceTexture. On return isAvailable() is false, so onResume skips the reopen but still clears the flag. Later onSurfaceTextureAvailable calls openCamera, which calls startDetect with nothing to stop it. With a dialog open at pause, detecting goes back to true and a timeout is posted for DETECT_TIMEOUT, 10000 ms. Ten seconds later showResult(false, null) stacks a failure dialog on top of the original result, or an earlier matching frame stacks a success dialog.

Patching the surface callback the same way onResume does would duplicate the start-then-cancel dance. Instead I let openCamera itself skip startDetect while pausedWithResult is set, so no timeout is ever posted for a kept result. onResume then just reopens the camera and stops clearing the flag. The only thing that clears it is the FACE_CAMERA_RESTART_EVENT observer, which already sets it to false before calling startDetect. Both reopen paths now behave alike.

onPause needs care. If the user leaves again before the surface returns, camera is still null, and the current expression would reset the flag to false and lose the result. I keep an already set flag: pausedWithResult || (camera != null && !detecting). A stale true cannot appear while detecting runs, because openCamera never starts detection while the flag is set. The restart event is the only way back to detecting, and it clears the flag first. If that event arrives while stopped, it is delivered at onStart. startDetect then returns early on a null camera, and onResume or onSurfaceTextureAvailable opens the camera with the flag cleared, so detection starts normally.

A test should show a result, pause, report the surface destroyed, resume, then call onSurfaceTextureAvailable, and assert that no timeout is pending and no second dialog appears. After the restart event fires, detection must run again with a fresh timeout.

@@ -153,7 +153,11 @@
             // startDetect sets detecting.
             camera.setPreviewCallback(this);
             camera.startPreview();
-            startDetect();
+            // A result dialog still open from before a pause keeps detection off until its restart
+            // event arrives, whichever path reopens the camera.
+            if (!pausedWithResult) {
+                startDetect();
+            }
         } catch (Exception e) {
             L.e(TAG, "open camera failed: " + e.getMessage());
             releaseCamera();
@@ -294,25 +298,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reopening starts detection again; if a result dialog was open at pause, detection and
-        // the timeout are cancelled right after, so the dialog keeps waiting for its restart
-        // event.
+        // Reopening starts detection again unless a result dialog was open at pause; the flag is
+        // kept until the restart event, so a camera reopened later by onSurfaceTextureAvailable
+        // also leaves the dialog waiting.
         if (camera == null && mBinding.texturePreview.isAvailable()) {
-            boolean keepResult = pausedWithResult;
             openCamera(mBinding.texturePreview.getSurfaceTexture());
-            if (keepResult) {
-                detecting = false;
-                handler.removeCallbacks(timeoutRunnable);
-            }
-        }
-        pausedWithResult = false;
+        }
     }
 
     @Override
     protected void onPause() {
         // A running camera with detection off means a result dialog is showing; this is recorded
-        // before releasing the camera sets camera to null.
-        pausedWithResult = camera != null && !detecting;
+        // before releasing the camera sets camera to null. A flag still set from an earlier pause
+        // is kept, since the camera may not have been reopened since.
+        pausedWithResult = pausedWithResult || (camera != null && !detecting);
         handler.removeCallbacks(timeoutRunnable);
         releaseCamera();
         super.onPause();
